Callers that only need to know whether two layout lines belong to the same page must resolve a Page for each line and compare those. Let a line answer that question directly, without any Page lookup, and treat lines that have no page as not sharing one.

A line exposes its page only through getPage, which hands back a held Page or looks one up by pageId, and gives null when the row has none. The result is kept on the instance only when the static switch is true. Code that groups or breaks lines by page therefore resolves two Page objects to answer a yes or no question, and with the switch off it does so again on every comparison. The answer already sits in the pageId value of each row.

I add isOnSamePageAs to the base class and have it compare the two pageId values. Turning the switch on would cut repeated lookups, but it changes what every instance holds and still loads a Page the caller never uses. Comparing the results of getPage also leans on how Page defines equality, which I would have to check. Taking a LineEntity as the parameter is enough, since Line extends it and any Line can be passed.

The case that needs a decision is a row without pageId. Comparing getPage results by reference makes two such lines look alike, because both give null, yet neither is on a page. I return false as soon as this line has no pageId, and equals returns false when only the other one lacks it. The values are boxed Long objects, so I use equals; with == two equal ids above the small cached range could compare as different. A page preset through setRelation is not consulted. It probably always matches the row's own pageId, so the column is the right source.

For two lines with pageId 300, a caller today resolves page 300 for each line before comparing; the new method returns true from the columns alone. For 300 and 301 it returns false, and for two rows with no pageId it also returns false. A test should pin those three results, plus the case where only one side has a pageId, asked in both directions. getPage itself keeps its behaviour, and the class comment gains a sentence on the new method.

@@ -4,6 +4,7 @@
  * held value or looks one up, keeping the result on the instance only when its static switch is
  * true. setRelation can preset the page. onEvicted clears every held reference, so later calls
  * look them up again. findLine loads a Line by id through the EntityStore singleton.
+ * isOnSamePageAs compares two lines by their pageId columns without looking up a Page.
  */
 package io.bayan.quran.entity.base;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Compares the pageId columns only, so no Page is looked up for either line. A row without
+     * pageId is on no page, so it shares one with no other line, not even with another such row.
+     *
+     * @param other the line to compare with, must not be null
+     * @return true if both rows have a pageId and the two are equal
+     */
+    public final boolean isOnSamePageAs(final LineEntity other) {
+        boolean result = false;
+        Long fieldValue = this.getLongOrDefault("pageId", (Long) null);
+        if (fieldValue != null) {
+            Long otherValue = other.getLongOrDefault("pageId", (Long) null);
+            result = fieldValue.equals(otherValue);
+        }
+        return result;
+    }
+
+    /**
      * A Page preset by setRelation or by an earlier cached lookup is returned first. Otherwise the
      * Page is looked up by pageId, and null is returned when the row has none.
      */
